When someone taps "Deny" or "Cancel" on the LinkedIn authorization page, the callback comes back with an oauth_problem parameter and no oauth_token. The activity does not recognise this. It treats the callback like a fresh start and opens the authorization page in the browser again, so a user who wants out ends up back where they started.

A callback that reports a problem should end the flow quietly. The user should see a short message that tells a cancellation apart from other failures. The caller should get the usual error result, and the request token that can no longer be used should be forgotten.

In onResume, the worker thread reads the callback Uri from the intent and looks only at oauth_token. If that parameter is missing, token stays null. The code then either posts with a stored access token or, with no usable token, leaves doauth set and calls authorize(). authorize() fetches a new request token, writes it, starts an ACTION_VIEW on the authorization URL and finishes.

Under OAuth 1.0a with the problem-reporting extension, a user who declines is redirected to the callback with oauth_problem instead of oauth_token and oauth_verifier. Our callbacks are fvli://oauth, fvfreeli://oauth and fveliteli://oauth, so declining produces something like fvli://oauth?oauth_problem=user_refused. Today that Uri has no oauth_token, so it takes the same branch as a launch from the app.

Take that Uri with no stored access token. token is null, mAccessToken is null, doauth stays true, and authorize() runs. A new request token is obtained and the browser opens the authorization page again. The user's "no" is ignored, and this happens every time they decline.

If an access token is stored, the result is different but still wrong. The decline makes the code try postStatus with the stored token. The user was probably only sent to authorize because that token had stopped working, so the post fails again and authorize() reopens the browser. If the token happens to work now, the message is posted even though the user just refused access. Neither outcome respects the decision.

The fix is to read oauth_problem from the Uri next to oauth_token. When it is present, the flow should stop, and the token-exchange and post branches must not run. I place the check before both branches so a problem callback never posts and never reauthorizes. It also comes after readPreferences(), and that order matters. writePreferences() writes every field at once: request token, request token secret, access token, access token secret and message. If I cleared the request token and wrote before the fields were loaded on this thread, the stored access token and message would be overwritten with whatever the fields held. This instance was created by the browser callback, so onCreate has already read them, but the worker thread reads them again anyway, so checking afterwards keeps the write consistent.

The handling goes into its own private method. It runs on the worker thread, as authorize() does, so it follows the same pattern. It logs with the "LinkedInPost" tag, posts the toast through runOnUiThread with mCtx, calls setResult(LinkedInPost.ERROR_CODE) and finishes. ERROR_CODE is deliberate. The existing comment in authorize() says it keeps the calling LinkedInPost open, and after a cancellation the user should land back where they were, not have the caller close as if the post had gone through.

I also clear mRequestToken and mRequestTokenSecret and persist that. Once the user has refused, LinkedIn will not exchange that request token, so keeping it has no use. Clearing it also means a later intent that carries the same oauth_token can no longer match token.equals(mRequestToken) and try a pointless exchange. The stored access token and the message are left as they are. The message is what the user wanted to post and may be needed on the next attempt. The access token may still be valid for another session, and the existing failure path will replace it if it is not.

The toast should distinguish a cancellation from other problems. user_refused is the value that signals the user declining, so I keep it in a private static final constant next to the callback URLs and compare with OAUTH_PROBLEM_USER_REFUSED.equals(problem). That comparison is also null-safe. For user_refused the toast reads "LinkedIn authorization was cancelled". Any other reported problem gets "LinkedIn authorization failed", in the style of the existing "An error occurred during LinkedIn Authorization". The raw problem value goes only to the log, because users should not see protocol vocabulary.

I considered putting the check inside the token == null branch, since a refusal normally has no oauth_token. I rejected that. The extension lets a provider send oauth_problem together with the token it is reporting on, and then the Uri would reach the token.equals(mRequestToken) branch and try an exchange that must fail, which falls through to authorize() again. Checking oauth_problem first, whatever oauth_token says, covers both shapes.

I also considered leaving the Uri handling alone and stopping authorize() from reopening the browser when it had just been opened, for example with a timestamp in the preferences. That guesses at intent from timing, adds another stored value, and still could not tell the user which of the two cases happened. The callback already states what went wrong, so reading it is simpler and more accurate.

A normal successful callback such as fvli://oauth?oauth_token=abc&oauth_verifier=123 has no oauth_problem. problem is null, the new check is skipped, and the exchange, writePreferences and postStatus run as before. A plain launch with no data also leaves problem null, because uri is null and the parameter is never read. Both paths behave exactly as they do now. A second example: fvli://oauth?oauth_problem=token_rejected now logs the problem, clears the request token, shows "LinkedIn authorization failed" and finishes with ERROR_CODE. Today it would fetch a new request token and open the browser.

The header comment describes onResume as either posting or falling through to authorize, which stops being the whole story. I extend it with a sentence on problem callbacks, and add a comment at the new check explaining why it comes before both branches and after readPreferences().

A test should pin down several things. Resuming with a user_refused callback must not start an ACTION_VIEW intent, must show the cancellation toast, must set ERROR_CODE and must remove request_token and request_token_secret from the LinkedIn.prefs file. access_token, access_token_secret and message must remain. A different oauth_problem value should produce the generic failure text. A callback with oauth_token and oauth_verifier and no oauth_problem should still reach the exchange, and one with both oauth_token and oauth_problem should not. A launch with no data should post with the stored token or authorize as it does now.

@@ -6,6 +6,9 @@
  * verifier for an access token, saves it and posts. If neither path posts, authorize fetches a new
  * request token, saves it, opens the authorization page in the browser and finishes. Failures
  * finish with LinkedInPost.ERROR_CODE.
+ * A callback that carries oauth_problem (for example when the user declines on the authorization
+ * page) neither posts nor reauthorizes: the stored request token is dropped, a short message is
+ * shown and the activity finishes with LinkedInPost.ERROR_CODE.
  */
 package com.belnovia.flightview_free;
 
@@ -49,6 +52,10 @@
 	 * authorize picks one of these three callbacks by app edition, falling back to CALLBACK_URL.
 	 */
 	private String CALLBACK_URL_ELITE = "fveliteli://oauth";
+	/**
+	 * Value of the oauth_problem callback parameter when the user declines authorization.
+	 */
+	private static final String OAUTH_PROBLEM_USER_REFUSED = "user_refused";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,14 +186,26 @@
 				Uri uri = getIntent().getData();
 
 				String token = null;
-
-				// when authorization is finished oauth_token is passed back to us
-				if (uri != null)
+				String problem = null;
+
+				// when authorization is finished oauth_token is passed back to us; when it is
+				// declined or fails, oauth_problem is passed back instead
+				if (uri != null) {
 					token = uri.getQueryParameter("oauth_token");
+					problem = uri.getQueryParameter("oauth_problem");
+				}
 
 				// Re-reading picks up the request token saved by an earlier instance before it
 				// opened the browser.
 				readPreferences();
+
+				// Checked before both branches so a reported problem never posts with a stored
+				// token and never opens the authorization page again. It comes after
+				// readPreferences because writePreferences stores every field at once.
+				if (problem != null) {
+					handleAuthorizationProblem(problem);
+					return;
+				}
 
 				if (token == null) {
 					// If the stored token fails to post, doauth stays true and authorization
@@ -241,6 +260,38 @@
 	}
 
 	/**
+	 * Ends the flow for a callback that reports oauth_problem. Called from the onResume worker
+	 * thread, so the toast is sent to the UI thread. The request token can no longer be exchanged
+	 * and is forgotten; the stored access token and message are kept.
+	 */
+	private void handleAuthorizationProblem(String problem) {
+		Log.w("LinkedInPost", "Authorization not completed: " + problem);
+
+		// Forgetting the request token also stops a repeated callback from matching it.
+		mRequestToken = null;
+		mRequestTokenSecret = null;
+		writePreferences();
+
+		final String text;
+
+		if (OAUTH_PROBLEM_USER_REFUSED.equals(problem)) {
+			text = "LinkedIn authorization was cancelled";
+		} else {
+			text = "LinkedIn authorization failed";
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// ERROR_CODE keeps the calling LinkedInPost open, as in authorize.
+		setResult(LinkedInPost.ERROR_CODE);
+		finish();
+	}
+
+	/**
 	 * Builds a new factory and client on every call and keeps them in the fields; false tells
 	 * onResume to start authorization.
 	 */
